The floating button only works in the orientation the service started in. The screen width is read once when the service is created, so after a rotation or another display size change the button stays where it was. On a wider screen it can sit in the middle, and a drag may snap back to the old right edge. Touches right of the old midpoint still count as the right side. Dragging can also push the button partly off screen. The button should follow the current display: it stays on its edge, keeps a similar height and is always fully visible.

Today onCreate fills screenWidth once from getResources().getDisplayMetrics().widthPixels, and a comment there says outright that a later rotation does not change the snap midpoint or the right-edge position. Three things depend on that value. createCloseParams uses it to place the button 4dp from the right edge. ACTION_UP uses it to decide the side with upX < screenWidth / 2. The snap target for the right edge is screenWidth minus 4dp minus 48dp. A service is never recreated on rotation, so the stale width stays for as long as the service runs.

Take a 1080 by 2340 portrait screen at density 3 as an example. The button starts at x = 1080 - 144 - 12 = 924 and y = 528. After a turn to landscape the display is about 2340 pixels wide, but nothing moves the button, so it stays at x = 924, roughly two fifths of the way across. If the user then drags and releases at raw x 1500, onLeftEdge becomes 1500 < 540, which is false. The button snaps to 924 again, far from the real right edge. A release at raw x 800, which is clearly on the left half of the landscape screen, also counts as right because 800 is not below 540. The height has the opposite problem. A y that fitted the tall portrait screen can lie below the bottom of the short landscape one.

A Service gets onConfigurationChanged as a component callback, so that is where the fix belongs. When it arrives I read the display metrics again and store the width and, new here, the height. Then I put the button back on the edge it was on, using the onLeftEdge value that ACTION_UP last wrote. onLeftEdge starts as false, which matches the button starting on the right. Every drag ends in a snap to one side, so onLeftEdge always names the edge the button sits on.

For y I want the button to stay at about the same place along the height, not at the same pixel. I scale it by the ratio of new height to old height and then clamp it to the screen. In the example, y = 528 with the height going from 2340 to 1080 gives 528 * 1080 / 2340 = 243 after integer division. The product is computed in long so that a large y on a tall screen cannot overflow. The clamp keeps y between 0 and screenHeight minus the button's current height, which is 936 here, so 243 stays. x becomes 2340 - 144 - 12 = 2184. I skip the scaling when the old height is 0, which cannot really happen after onCreate but would otherwise be a division by zero.

The right-edge formula now appears in createCloseParams, in the snap at ACTION_UP and in the new rotation handling. I pull it into one helper that takes the side. The snap code called getApplicationContext() for its dpToPx conversions while createCloseParams used appContext. Both resolve to the same display density, so the targets are the same: 12 on the left and 924 on the right at density 3 on a 1080-pixel screen. The comments beside both places stay true. The only difference is that the width is now the current one.

The panel needs a decision. While it is open, ignoreTouch is true, the panel window is attached and, once the first slide has ended, closeView is detached. The panel is laid out for the old position, and because panelParams and closeParams are the same object, its position is the shifted y from showPanel. Moving an open panel across a rotation would mean redoing the 51dp shift and choosing a new side layout. Closing it is simpler and predictable, and it is what the center button and an outside touch already do. So on a configuration change I call hidePanel(onLeftEdge) and clear ignoreTouch, in that order, before computing the new position. hidePanel puts y back to the button's value before I scale it, and it re-adds closeView, so the later updateViewLayout has an attached view to work on.

If the rotation happens during the 300 ms slide-in, closeView is still attached, and the addView inside hidePanel throws. That throw is already caught and printed there, so the rest still runs. The old panel is removed by hidePanel's own animation listener, which keeps its own reference. updateViewLayout on closeView copies the params into that window only, so the panel that is fading out keeps its old place until it is removed. That is fine for 300 ms.

A snap that is still running when the configuration changes would keep writing its old target x into the shared params and would undo the new position. I cancel snapAnimator and clear it first, the same way ACTION_MOVE already does. The fade timer is left alone. A rotation should not make the button opaque or restart the fade. hidePanel restarts the timer itself when it closes the panel, as it already does.

moveWindow is the second place where the button can leave the screen. It puts the top-left corner at the raw finger position, so dragging toward the right or bottom edge pushes most of the button past it. Since I now track both screen dimensions, moveWindow clamps x to between 0 and screenWidth minus closeParams.width, and y the same way with the height. I use the params' own size rather than a fixed 48dp because hidePanel shrinks the button to 44dp, and the clamp should match the window as it is. The finger-follows-corner behaviour is otherwise kept, and so is the touch slop. Its doc comment has to say that the position is clamped. moveWindow is public, but nothing outside the class probably calls it, so the clamping affects only this listener.

The side decision at ACTION_UP still uses the finger's release position, not the clamped window position. A finger that ends past the right edge of the allowed area is still on the right half, so the result is the same. With the live width the midpoint comparison is correct in both orientations. Releasing at x 800 on the 2340-wide screen now gives left, because 800 < 1170.

I considered handling the change inside the touch listener instead, by reading the metrics on every ACTION_DOWN. That would fix snapping after the next touch, but a button that is not touched would stay in the middle of the screen or below its bottom. It also repeats work on every touch. The callback runs only when something has actually changed, and it moves the button right away.

The onCreate comment about reading the width once becomes false and is replaced. The comment there that createCloseParams reads screenWidth and appContext set just above stays true, because the new read method runs in the same spot before the params are built. The read fills both dimensions from a single DisplayMetrics, which needs the android.util import. The callback needs android.content.res.Configuration. The public static dpToPx keeps its signature, so DisplayUtil, which delegates to it, is unaffected. The starts from BootCompletedReceiver and SettingsFragment are unchanged as well.

A test should pin down a few points. After a configuration change from 1080 by 2340 to 2340 by 1080 at density 3, the button sits at x 2184 and y 243 when it was on the right, and at x 12 when onLeftEdge was true. An open panel is closed and ignoreTouch is false afterwards. moveWindow with coordinates past the bottom-right corner leaves the window fully on screen. A drag released at raw x 800 in landscape snaps to the left edge.

@@ -14,11 +14,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,7 +56,12 @@
 
     private Context appContext;
 
+    /**
+     * Current display size in pixels. Both values are read again on every configuration change,
+     * so the snap midpoint, the right-edge position and the drag bounds follow rotation.
+     */
     private int screenWidth;
+    private int screenHeight;
     /**
      * True while the panel is open. DragTouchListener then skips dragging, snapping and tap
      * handling. The center button, the enter button and an outside touch set it back to false.
@@ -92,9 +99,9 @@
         super.onCreate();
         appContext = this;
 
-        // Read once, so a later rotation does not change the snap midpoint or the right-edge
-        // position.
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Read here and again in onConfigurationChanged, so the snap midpoint and the right-edge
+        // position always match the current display.
+        readScreenSize();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         // The params must be built before addView, and createCloseParams reads screenWidth and
@@ -170,6 +177,63 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Re-reads the display size and puts the button back on the edge it was on, keeping its
+     * relative height. An open panel is closed first, since it was laid out for the old size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (windowManager == null || closeView == null || closeParams == null) {
+            return;
+        }
+        // A snap still running would keep writing its old target x to the shared params.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        if (ignoreTouch && panelView != null) {
+            hidePanel(onLeftEdge);
+            ignoreTouch = false;
+        }
+        int y = closeParams.y;
+        if (oldHeight > 0) {
+            y = (int) ((long) y * screenHeight / oldHeight);
+        }
+        closeParams.x = edgeX(onLeftEdge);
+        closeParams.y = clampY(y);
+        try {
+            windowManager.updateViewLayout(closeView, closeParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * The button's x when it rests 4dp from the given edge of the current screen.
+     */
+    private int edgeX(boolean left) {
+        return left ? dpToPx(appContext, 4f) : screenWidth - dpToPx(appContext, 48f) - dpToPx(appContext, 4f);
+    }
+
+    private int clampX(int x) {
+        int maxX = Math.max(0, screenWidth - closeParams.width);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(int y) {
+        int maxY = Math.max(0, screenHeight - closeParams.height);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -183,12 +247,13 @@
 
     /**
      * Places the window's top-left corner at the given raw screen coordinates, so while dragging
-     * the corner follows the finger rather than keeping the grab offset.
+     * the corner follows the finger rather than keeping the grab offset. The position is clamped
+     * so the whole button stays inside the current screen.
      */
     public void moveWindow(int x, int y) {
         if (closeView == null) return;
-        closeParams.x = x;
-        closeParams.y = y;
+        closeParams.x = clampX(x);
+        closeParams.y = clampY(y);
         try {
             windowManager.updateViewLayout(closeView, closeParams);
         } catch (Exception e) {
@@ -207,7 +272,7 @@
         params.width = dpToPx(this, 48f);
         params.height = dpToPx(this, 48f);
 
-        params.x = screenWidth - dpToPx(appContext, 48f) - dpToPx(appContext, 4f);
+        params.x = edgeX(false);
         params.y = dpToPx(appContext, 176f);
         params.format = PixelFormat.RGBA_8888;
         params.gravity = Gravity.TOP | Gravity.START;
@@ -308,10 +373,10 @@
                             return true;
                         } else {
                             if (closeView != null && closeView.isShown()) {
-                                // Snaps from the current x to 4dp from the chosen edge, keeping y.
-                                // At density 3 on a 1080-pixel screen, the targets are 12 on the
-                                // left and 924 on the right.
-                                animateWindowTo(closeView, closeParams.x, onLeftEdge ? dpToPx(getApplicationContext(), 4f) : screenWidth - dpToPx(getApplicationContext(), 4f) - dpToPx(getApplicationContext(), 48f), closeParams.y, windowManager, closeParams);
+                                // Snaps from the current x to 4dp from the chosen edge of the
+                                // current screen, keeping y. At density 3 on a 1080-pixel screen,
+                                // the targets are 12 on the left and 924 on the right.
+                                animateWindowTo(closeView, closeParams.x, edgeX(onLeftEdge), closeParams.y, windowManager, closeParams);
                             }
                             if (fadeTimer != null) {
                                 fadeTimer.start();
